The settings tests show the unit switch converting only the high alarm row. The low alarm row is never checked. Neither case is covered: a low alarm left at off, and a set low alarm converted to Fahrenheit, opened in its dialog and switched back. Cover both.

The unit test saves a high alarm of 37.5 before the screen opens. It then switches the unit to Fahrenheit and back and checks that the high alarm row reads 99.5°F and then 37.5°C. The low alarm row is never read after a unit change. It is the second temperature row on the screen, and it has a case of its own: it can hold the literal "off", which is not a number. A conversion that parses the stored text could fail on that value or turn it into something odd. Nothing pins down what the row shows then.

I cover this in two places. In the existing unit test the low alarm is unset on a fresh install, as the low alarm test already establishes. So once the row has switched to °F, I also assert that the low alarm row still shows the localized off string. This fits next to the 99.5°F check without changing what that test sets up. The case with a real value needs the low alarm set through its dialog first, and that would crowd the unit test. So it becomes a separate test that uses the same click, press, choose and row helpers as the rest of the file.

The new test presses right twenty times from off, which lands on 36.0, as the low alarm test shows, and confirms with OK. Then it chooses Fahrenheit. Since 36.0 × 9/5 + 32 = 96.8 exactly, the row should read 96.8°F with no rounding question. Reopening the dialog should show "96.8", matching how the high alarm dialog picks up the unit when it opens. Pressing OK without stepping converts back: (96.8 − 32) × 5/9 = 36.0, so the stored value stays "36.0". That proves the low alarm survives a round trip through the dialog unchanged. Switching the unit back to Celsius should show 36.0°C.

The new test only sets and reads values. It adds no expectation about device writes, because the unit test already pins the 0x02 bytes. No existing assertion is loosened.

@@ -166,6 +166,8 @@
         // switching back.
         assertArrayEquals(new byte[] { 0x02, 0x01 }, shadowOf(thermometer.gatt).getLatestWrittenBytes());
         assertEquals("99.5°F", row(R.id.highTempratureAlarmView));
+        // The low alarm is unset, and off is no temperature, so its row keeps the off text.
+        assertEquals(app.getString(R.string.off), row(R.id.lowTempratureAlarmView));
         choose(R.id.unitOfMeasurementText, 0);
         assertEquals(0, SharedPreferencesHelper.getUnitOfMeasurement(app));
         assertEquals("°C", row(R.id.unitOfMeasurementText));
@@ -246,6 +248,25 @@
         press(click(R.id.lowTempratureAlarmView), R.id.off, 1);
         assertEquals("off", SharedPreferencesHelper.getLowTempratureAlarm(app));
         assertEquals(off, row(R.id.lowTempratureAlarmView));
+    }
+
+    @Test
+    public void lowAlarmRowFollowsUnitAndSurvivesRoundTrip() throws Exception {
+        openSettings();
+        Dialog dialog = click(R.id.lowTempratureAlarmView);
+        // Twenty presses from off land on 36.0, as in the low alarm test above.
+        press(dialog, R.id.rightButton, 20);
+        press(dialog, R.id.ok, 1);
+        choose(R.id.unitOfMeasurementText, 1);
+        // 36.0 × 9/5 + 32 = 96.8, so the row converts without rounding.
+        assertEquals("96.8°F", row(R.id.lowTempratureAlarmView));
+        dialog = click(R.id.lowTempratureAlarmView);
+        assertEquals("96.8", shown(dialog));
+        press(dialog, R.id.ok, 1);
+        // OK converts back: (96.8 − 32) × 5/9 = 36.0, so the stored value is unchanged.
+        assertEquals("36.0", SharedPreferencesHelper.getLowTempratureAlarm(app));
+        choose(R.id.unitOfMeasurementText, 0);
+        assertEquals("36.0°C", row(R.id.lowTempratureAlarmView));
     }
 
     @Test
